The violation branch of the notice dialog states things twice: the violation limit is fetched separately for the comparison and for the message, and the WeChat customer-service launch sits inline inside the click switch. Each should be stated once, with no change in behaviour.

In the default branch of onCreate, the dialog asks AdIdProvider.getInstance(context).getViolationLimit() once to decide which text to show, and then asks again to build the warning text. Both calls are meant to name the same number. Written twice, a later edit to one of them could make the text disagree with the test that chose it. In onViewClicked, the m_sure_tv case holds the whole customer-service flow: creating the IWXAPI, checking the API level, building the WXOpenCustomerServiceChat.Req or showing the toast. All of it is nested inside the dialogMode == 2 check, which buries the simple rule the case is meant to express: optionally contact support, then dismiss.

I read the limit once into a local, violationLimit, and use it for both the comparison and the text. For the click handler I move the WeChat block unchanged into a private openCustomerService method, so the case reads as a condition, one call and a dismiss. The other option the code suggests is to move the whole default branch into a helper. That would not remove the repeated limit and would only relocate the nesting, so I keep the extraction to the part that is really a separate concern. The local sits in the default case of the switch, and no other case declares a variable with that name, so scoping is fine.

Nothing visible changes. The generated NoticeDialog_ViewBinding still calls onViewClicked with the same signature, the new method is private, and every text, ID and threshold stays character for character. The only small difference is that getInstance is called once instead of twice in the below-limit case. That is probably harmless, since it looks like a singleton accessor, but it is worth checking that it has no side effects.

With a limit of 3 and a violationCount of 1, the current code and the new code both show the "请注意违规3次后账号即将封禁" text. With a count of 3, both show "请联系客服解封". A test should pin those two texts. It should also confirm that in mode 2 the sure button still attempts the WeChat request, or shows the update toast, before dismissing, while in mode 0 it only dismisses.

@@ -69,8 +69,9 @@
                 // Below the limit the text states the limit; for example, with limit 3 and count 1
                 // it warns that the account is banned after 3 violations. At or above the limit it
                 // asks the user to contact customer service to lift the ban.
-                if (violationCount < AdIdProvider.getInstance(context).getViolationLimit()) {
-                    mTipTv.setText("您的账号存在违规，请注意违规" + AdIdProvider.getInstance(context).getViolationLimit() + "次后账号即将封禁。");
+                int violationLimit = AdIdProvider.getInstance(context).getViolationLimit();
+                if (violationCount < violationLimit) {
+                    mTipTv.setText("您的账号存在违规，请注意违规" + violationLimit + "次后账号即将封禁。");
                 }else {
                     mTipTv.setText("您的账号存在违规，请联系客服解封");
                 }
@@ -89,21 +90,25 @@
                 // Only mode 2 launches customer service; in every other mode, including the
                 // violation layout shown for mode 0, the button only dismisses.
                 if (dialogMode == 2) {
-                    //微信客服接口对接
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-                    // Compares the installed WeChat API level against a fixed minimum; below it, a
-                    // toast asks the user to install or update WeChat.
-                    if (api.getWXAppSupportAPI() >= 671090490) {
-                        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                        req.corpId = "YOUR_CORP_ID";   // 企业ID
-                        req.url ="https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-                        api.sendReq(req);
-                    } else {
-                        ToastUtil.show(context, "请安装或更新到最新版微信!");
-                    }
+                    openCustomerService();
                 }
                 dismiss();
                 break;
+        }
+    }
+
+    private void openCustomerService() {
+        //微信客服接口对接
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+        // Compares the installed WeChat API level against a fixed minimum; below it, a
+        // toast asks the user to install or update WeChat.
+        if (api.getWXAppSupportAPI() >= 671090490) {
+            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+            req.corpId = "YOUR_CORP_ID";   // 企业ID
+            req.url ="https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+            api.sendReq(req);
+        } else {
+            ToastUtil.show(context, "请安装或更新到最新版微信!");
         }
     }
 
